The heartbeat service builds its single-thread executor in two places, the constructor and `start`, each with its own copy of the pool settings. The five-second timing also appears as two bare literals in the scheduling call. If either needs to change, one copy can easily be missed. Each setting should be stated once, with no change to when ticks fire or to how start and stop behave.

Right now the constructor sets `mScheduler` with `Executors.newScheduledThreadPool(1)`, and `start` repeats that exact call when `mScheduler.isShutdown()` is true. The reason a single worker thread matters (ticks never overlap) is written only beside the constructor copy, so the copy in `start` is bare. If someone later changes the pool size or swaps in a named thread factory, they have to remember both spots. If they don't, a service that has been stopped and restarted ends up on a differently configured executor than a freshly built one. That is hard to notice, because the restart path only runs after `stop`.

The same weakness shows in the timing. `scheduleAtFixedRate(heartBeatTask(), 5, 5, TimeUnit.SECONDS)` passes the initial delay and the period as two separate `5` literals, and the comment above restates the number again. Here the two values mean the same thing: the first tick should come one period after start. So I want one named constant used for both arguments, and the comment should refer to it instead of repeating the digit.

I'll move executor creation into a small private static factory, `newScheduler()`, and put the single-thread comment on it, since that is where the choice now lives. The constructor and the restart branch in `start` both call it. I considered folding the `isShutdown` check into a helper too, or creating the executor lazily only in `start`. That would leave `mScheduler` possibly unset until `start`, and `stop` calls `mScheduler.shutdown()` without checking for one. Stopping a service that was never started would then change behaviour. Keeping the eager creation in the constructor avoids that, so the only thing I share is how the executor is built. The period becomes `HEART_BEAT_PERIOD_SECONDS`, a `long`, which matches the parameter type of `scheduleAtFixedRate`.

Behaviour is unchanged. A start at t=0 still ticks at 5, 10 and 15 seconds, because both arguments are still 5 and the unit is still `TimeUnit.SECONDS`. A start, stop, start sequence still finds `mScheduler.isShutdown()` true on the second start and builds a fresh single-thread executor, now through the same factory the constructor uses. Nothing callers rely on changes. The public constructor taking `XB1Api` keeps its signature, which matters because the Dagger factory and `HeartBeatModule` both call `new DefaultHeartBeatService(...)` directly with an `XB1Api`.

A test for this would start the service, stop it, start it again, and check that a tick still arrives after one period. That pins down the restart path that was the duplicated one. A second check could confirm that no tick comes before `HEART_BEAT_PERIOD_SECONDS` has passed after `start`. `stop` and `doHeartBeat` need no changes.

@@ -32,13 +32,20 @@
     private final XB1Api mXB1Api;
     private final SchedulersFacade mSchedulersFacade = new SchedulersFacade();
 
+    // Seconds from start to the first tick, and between ticks after that.
+    private static final long HEART_BEAT_PERIOD_SECONDS = 5;
+
     @Inject
     public DefaultHeartBeatService(XB1Api api) {
         Timber.d("DefaultHeartBeatService");
         mXB1Api = api;
-        // One worker thread, so ticks never overlap. stop shuts the executor down, and start
-        // creates a new one when needed.
-        mScheduler = Executors.newScheduledThreadPool(1);
+        mScheduler = newScheduler();
+    }
+
+    // One worker thread, so ticks never overlap. stop shuts the executor down, and start
+    // creates a new one when needed.
+    private static ScheduledExecutorService newScheduler() {
+        return Executors.newScheduledThreadPool(1);
     }
 
     private Runnable heartBeatTask() {
@@ -57,11 +64,12 @@
         // A shut-down executor rejects new tasks, so a start that follows a stop needs a fresh
         // one.
         if (mScheduler.isShutdown()) {
-            mScheduler = Executors.newScheduledThreadPool(1);
+            mScheduler = newScheduler();
         }
-        // The first tick comes 5 s after start and then every 5 s, so a start at t=0 ticks at 5,
-        // 10 and 15 s.
-        mHeartBeatHandler = mScheduler.scheduleAtFixedRate(heartBeatTask(), 5, 5, TimeUnit.SECONDS);
+        // The first tick comes HEART_BEAT_PERIOD_SECONDS after start and then every
+        // HEART_BEAT_PERIOD_SECONDS, so with 5 s a start at t=0 ticks at 5, 10 and 15 s.
+        mHeartBeatHandler = mScheduler.scheduleAtFixedRate(heartBeatTask(),
+                HEART_BEAT_PERIOD_SECONDS, HEART_BEAT_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
